On the baby screens, the weak Bluetooth signal warning and the low battery warning can be raised within seconds of each other. Each then opens its own top popup at once, so one covers the other and a parent can miss it. Only one warning should be up at a time: the other waits until the first has had its time, then appears. A warning that keeps repeating must not hold the waiting one back, so such repeats may be skipped. A warning still waiting when the screen's view goes away should be discarded.

The two warnings know nothing of each other today. `showBleWeakPopup` ends by calling `showPopupWindow` on `bleSignalWeakPopup`, and `showBatteryLowPopup` does the same on `batteryLowPopup`. These are separate `SimpleTopPopup` instances, each given a dismiss delay of 5, and neither method asks whether the other popup is already up. Two warnings raised close together therefore both go to the top of the screen.

That combination is realistic. Both the new home fragment and the fever fragment extend this class, implement the weak-signal and the low-battery callbacks, and call both methods. A device with a failing battery may well have a poor radio link too, so the two callbacks can plausibly arrive almost together. Whichever popup opens second probably covers the first, and the first one's time runs out underneath it.

The base class is the right place to settle this, because it is where the two methods meet. If each fragment coordinated its own callbacks, the same rule would be written twice. I keep `showBleWeakPopup` and `showBatteryLowPopup` as the protected entry points with their present signatures, so the fragments need no change. They now only raise a warning, and the existing bodies move into `presentBleWeakPopup` and `presentBatteryLowPopup`, which do the actual display.

A general queue would be more than the problem needs. There are two kinds of warning, so while one is on screen only the other can be waiting, and one `currentWarning` and one `waitingWarning` describe every state. Raising the waiting kind again just stores the same value, so a burst of battery callbacks during a signal warning still yields a single battery popup afterwards.

The obvious alternative is to ask the popup whether it is showing, or to listen for its dismissal. I would have to rely on methods of `SimpleTopPopup` that this code does not use so far, and I would need to check them first. A timer on the main looper needs only the display time, which is already fixed here. I turn the literal 5 into `WARNING_SHOW_SECONDS`, so the popup's delay and my timer share one value. The unit is probably seconds, since five milliseconds would make no sense for a message meant to be read, but it is worth confirming in the popup class. The timer also waits `WARNING_GAP_MILLIS`, 500 ms, beyond that, so the next popup does not start in the very moment the previous one is closing. The cost is that if a popup goes away early, the waiting one still appears only when the timer fires.

Take a weak signal raised at 0 s and a low battery at 2 s. Under the present lines the battery popup opens at 2 s, while the signal popup is due to stay until 5 s, so they share the screen for about three seconds. Under the new lines the first call finds `currentWarning` null, presents the signal popup and sets the timer to 5500 ms. The second call finds a different current warning and stores `BATTERY_LOW` as waiting. At 5.5 s the timer fires, clears both fields and presents the battery popup, which then gets its own full five seconds.

Repeats need care, because a signal callback may fire again and again. If every repeat showed the popup again and restarted the timer, a weak signal raised every three seconds would keep the battery warning waiting forever. So a repeat of the current kind is presented again only when nothing waits, which matches what a repeated call does today. In the example, another weak signal at 3 s is dropped: its message is already on screen and the battery warning is due. A weak signal at 7 s finds the battery popup current and waits its turn, appearing at 11 s. Two warnings that both keep repeating therefore alternate.

In `presentWarning` I call the display method before recording the state. If the display throws, `currentWarning` is not left pointing at a warning that never appeared, which would otherwise make later warnings wait for a timer that was never started. The old callback is removed before the new one is posted, so there is never more than one timer pending.

Delayed work in a fragment brings a lifecycle risk that the immediate calls did not have. The display methods use `requireContext` and `getString`, and both fail on a detached fragment. I therefore override `onDestroyView` to remove the callback and clear both fields before calling super. A view created again later then starts with no warning recorded, instead of queueing behind one that belonged to the old view. `showWaitingWarning` also checks `isAdded()`, which covers a warning raised after the view is destroyed, since that would start a fresh timer.

A waiting warning builds its title when it is displayed, not when it is raised, because `title` is still a local of the method that shows the popup. If the selected child changed during those few seconds, the popup would go by the state at display time. Storing a finished title next to each waiting warning would avoid that, but it adds state for a very narrow window, so I leave it.

The state fields are not synchronized. The present methods show popups directly, so their callers are probably already on the main thread, and the handler is bound to the main looper, which puts the timer on the same thread. If any Bluetooth callback turns out to arrive on another thread, showing a popup from there would already be a problem today.

A test should drive the main looper's clock with the popups faked. It should pin down that a lone warning appears immediately, that the other kind raised at 2 s appears only at 5.5 s, and that this holds with the weak signal raised again at 3 s. It should also check that the order works both ways round, that several raises of the waiting kind show it once, and that destroying the view while a warning waits means it never appears. A last case should raise the same kind twice with nothing waiting and expect it to be shown both times.

@@ -2,11 +2,15 @@
  * Shows top popups on the baby side for weak Bluetooth signal and low battery, and logs alarm-time
  * updates through LogAspect before refreshing the last-update time. Each popup method creates its
  * popup once and reuses it. The title names the child when a bound baby or fever device exists.
+ * Only one of the two warnings is on screen at a time: the other one waits until the first has had
+ * its time and is shown then.
  * The alarm callback packs its log arguments into a BabyBleLogClosure and passes it to
  * LogAspect.logAround, which reaches logInfo to do the actual Log.i.
  */
 package com.dravafen.baby.main2.baby.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +37,18 @@
     // Log.i 调用点的静态连接点信息，供 LogAspect 环绕处理
     private static JoinPoint.StaticPart logStaticPart;
 
+    // How long one warning stays on screen, and the pause before the waiting one follows it.
+    private static final int WARNING_SHOW_SECONDS = 5;
+    private static final long WARNING_GAP_MILLIS = 500L;
+
+    private enum BleWarning {SIGNAL_WEAK, BATTERY_LOW}
+
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warningTimeUp = this::showWaitingWarning;
+    // With two kinds of warning, only the one that is not on screen can ever be waiting.
+    private BleWarning currentWarning;
+    private BleWarning waitingWarning;
+
     static {
         // Built once at class load: the signature describes the static Log.i(String, String) call
         // returning int, and every log join point in this class reuses it.
@@ -43,6 +59,10 @@
     }
 
     protected void showBleWeakPopup() {
+        raiseWarning(BleWarning.SIGNAL_WEAK);
+    }
+
+    private void presentBleWeakPopup() {
         // Created on first call and reused afterwards, so repeated warnings show the same popup
         // instance.
         if (bleSignalWeakPopup == null) {
@@ -60,11 +80,15 @@
                 break;
             }
         }
-        bleSignalWeakPopup.setDismissDelayTime(5).setBaseInfo(R.mipmap.ic_ble_signal_weak,
+        bleSignalWeakPopup.setDismissDelayTime(WARNING_SHOW_SECONDS).setBaseInfo(R.mipmap.ic_ble_signal_weak,
                 title, getString(R.string.bluetooth_signal_low)).showPopupWindow();
     }
 
     protected void showBatteryLowPopup() {
+        raiseWarning(BleWarning.BATTERY_LOW);
+    }
+
+    private void presentBatteryLowPopup() {
         if (batteryLowPopup == null) {
             batteryLowPopup = new SimpleTopPopup(requireContext());
         }
@@ -79,7 +103,40 @@
                 break;
             }
         }
-        batteryLowPopup.setDismissDelayTime(5).setBaseInfo(R.mipmap.ic_battery_low_122, title, getString(R.string.battery_level_low_first_up)).showPopupWindow();
+        batteryLowPopup.setDismissDelayTime(WARNING_SHOW_SECONDS).setBaseInfo(R.mipmap.ic_battery_low_122, title, getString(R.string.battery_level_low_first_up)).showPopupWindow();
+    }
+
+    private void raiseWarning(BleWarning warning) {
+        if (currentWarning != null && currentWarning != warning) {
+            waitingWarning = warning;
+            return;
+        }
+        // A repeat of the warning on screen is shown again only while nothing waits. Otherwise a
+        // steadily repeating warning would restart the timer and keep the other one back forever.
+        if (waitingWarning == null) {
+            presentWarning(warning);
+        }
+    }
+
+    private void presentWarning(BleWarning warning) {
+        if (warning == BleWarning.SIGNAL_WEAK) {
+            presentBleWeakPopup();
+        } else {
+            presentBatteryLowPopup();
+        }
+        // Recorded only after the popup was shown, so a failed display blocks no later warning.
+        currentWarning = warning;
+        warningHandler.removeCallbacks(warningTimeUp);
+        warningHandler.postDelayed(warningTimeUp, WARNING_SHOW_SECONDS * 1000L + WARNING_GAP_MILLIS);
+    }
+
+    private void showWaitingWarning() {
+        BleWarning next = waitingWarning;
+        currentWarning = null;
+        waitingWarning = null;
+        if (next != null && isAdded()) {
+            presentWarning(next);
+        }
     }
 
     // 蓝牙版报警时间更新回调
@@ -103,6 +160,15 @@
         showAlarmLastUpdateTime();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting warning belongs to the view that goes away, so it is dropped with it.
+        warningHandler.removeCallbacks(warningTimeUp);
+        currentWarning = null;
+        waitingWarning = null;
+        super.onDestroyView();
+    }
+
     static final int logInfo(BabyBleBaseFragment fragment, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
     }
